The ignore-rule test in FiltersAndFlowTest relies on hard-coded cumulative numbers. The Cold start marker totals run 1 to 4, and the trap record totals are 0, 1, 1, 2. They are only right if this test is the first and only one to call the send helper. The dropped-event counter is checked only on the first step. A failing assertion leaves an ignore rule behind in the shared agent. Nothing shows that merging a source keeps the sources already in the rule. The ignore checks should be independent of test order and should clean up after themselves. They should check the dropped counter at each step and cover merge.

The class shares one agent across all tests and reads one record file that only grows. The helper sendAndCount sends the v1 trap that matches OID, then a v2c Cold start trap as a marker. It waits until the number of Cold start records reaches the `marker` argument, then returns how many records contain TEXT in the whole file. Both numbers are totals since the agent started. The ignore test therefore passes 1, 2, 3 and 4 as markers and expects 0, 1, 1 and 2 trap records.

Those constants encode a history, not a rule. They hold only while this test is the one and only caller of sendAndCount, and while nothing else has produced a Cold start or a "Test trap without zero" record. A second ignore test would break this, whichever order JUnit picks. The first call would then wait for one Cold start record when two may already exist, and the count would include the other test's trap records. So the helper should measure what changed rather than what exists.

I make sendAndCount take no argument. It counts the TEXT records and the Cold start records before it sends anything. It waits for one more Cold start record than it saw, and it returns the difference in TEXT records. The waiting logic stays the same. The marker still trails the trap, so by the time it shows up the trap has been recorded or dropped. Only the reference point moves from zero to "now". A small count(String) helper keeps the two counts and the final count the same shape as the existing stream filter.

I also thought about keeping the marker argument and asking callers to compute it. That just moves the same bookkeeping into every test and keeps the fragility. Resetting the record file between tests is not an option either. The header comment says records accumulate on purpose, and other tests lean on waitForRecords with cumulative counts such as "Test trap, state up" reaching 2. A delta inside the helper touches nothing else.

Here is the first step as an example. Under the present lines, with "ignore set … all", sendAndCount(1) waits for one Cold start record and returns 0 because no trap record exists yet. Under the new lines, suppose a hypothetical earlier test has already left two trap records and two Cold start records. sendAndCount() reads before = 2 and markers = 2, waits for 3 Cold start records and returns 2 − 2 = 0. The present helper in that situation would return 2 and wait for a count already passed. The remaining steps now expect 1, 0 and 1 instead of the totals 1, 1 and 2.

The dropped counter is read once in the current test and checked only after the "all" rule. I read it before every send while a rule is in force, through a small droppedCount helper so that the local variable named dropped reads naturally. After "set 127.0.0.2" the trap is recorded and the counter must not move. After "merge 127.0.0.1" the trap is dropped again and the counter must rise by exactly one. This pins down that a recorded trap is not also counted as dropped. The existing test cannot tell that apart.

Cleanup matters because of the shared agent. If any assertion between "ignore set" and "ignore remove" fails today, the rule stays in force. Every later test that sends the same trap then sees it vanish, and the failure shows up in the wrong place. I wrap the rule-dependent part in try/finally so that "ignore remove" always runs. The checks that follow removal stay outside the finally: one new record and the rule file gone. That way they do not hide the original failure.

The rule-file path is written out twice today as a literal, and the comment explains the naming. I move it into a ruleFile() helper that builds the name from OID, replacing dots with underscores and adding .ign. The naming rule then sits in one documented place and cannot drift from OID. This needs an import of java.nio.file.Path. m_folder.resolve already returns what Files.exists accepts, so the type is right.

The gap in coverage is merge. The current sequence merges 127.0.0.1 into a rule for 127.0.0.2 and sees the trap dropped. A "merge" that simply replaced the rule would pass that check just as well. So the new test starts with "ignore set … 127.0.0.1", sees the trap dropped, then merges 127.0.0.2. If merge keeps the earlier source, the trap is still dropped and the counter has risen by two in total. If merge replaces, the trap would come through and the delta would be 1. It also checks that the rule file still exists after the merge, and that after removal the trap is recorded once with the counter unchanged. The trap comes from 127.0.0.1, which the existing merge step already implies because merging that address drops it.

The flow and transport tests use other trap texts and never send the Cold start trap, so the deltas are not disturbed whichever order the tests run in. I leave those tests as they are. No existing check is loosened. Every old assertion survives as a delta. The counter checks on the later steps and the whole merge test are new.

@@ -1,7 +1,8 @@
 /*
  * Shares one agent across the class and drives it with server console commands, reading the shared
- * record file. Records accumulate across tests, so sendAndCount counts cumulatively and waits for
- * a growing number of Cold start markers. Ignore rules, flow control and the up and down transport
+ * record file. Records accumulate across tests, so sendAndCount counts the records already there
+ * before it sends and returns only the new ones, which keeps each test independent of the order
+ * the tests run in. Ignore rules, flow control and the up and down transport
  * state are each checked by sending a trap and testing that its record appears or is held back.
  */
 package com.hp.nis.eventmgr.agent;
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,33 +25,79 @@
      */
     static final String OID = "1.3.6.1.4.1.99998.2", TEXT = "Test trap without zero";
 
-    /** Sends the ignored-or-not trap, then a marker, and counts the trap's records once the marker is there. */
-    static int sendAndCount(int marker) throws Exception {
+    /** The rule file for OID: the OID with dots replaced by underscores, plus .ign. */
+    static Path ruleFile() {
+        return s_agent.m_folder.resolve("config/TrapEventConfig/" + OID.replace('.', '_') + ".ign");
+    }
+
+    /** Counts the records holding text. */
+    static int count(String text) {
+        return (int) s_agent.records().stream().filter(l -> l.contains(text)).count();
+    }
+
+    static long droppedCount() {
+        return EventMgrAgentComp.getInstance().getNumCommonEventsDropped();
+    }
+
+    /**
+     * Sends the ignored-or-not trap, then a Cold start marker, and returns how many new records of
+     * the trap appeared once the marker is there.
+     */
+    static int sendAndCount() throws Exception {
+        int before = count(TEXT), markers = count("Cold start");
         s_agent.sendV1("1.3.6.1.4.1.99998", 6, 2);
         s_agent.sendV2c("1.3.6.1.6.3.1.1.5.1");
-        // marker is the total number of Cold start records expected so far; waiting for it gives
-        // the earlier trap time to be recorded or dropped before counting.
-        s_agent.waitForRecords("Cold start", marker);
-        return (int) s_agent.records().stream().filter(l -> l.contains(TEXT)).count();
+        // Waiting for one more Cold start record than there was gives the earlier trap time to be
+        // recorded or dropped before counting.
+        s_agent.waitForRecords("Cold start", markers + 1);
+        return count(TEXT) - before;
     }
 
     @Test
     void ignoreRulesDropEventsForAllOrSomeSources() throws Exception {
-        // With all sources ignored, the first trap leaves the count at 0 and raises the dropped
-        // counter by one.
-        s_agent.command("ignore set " + OID + " all");
-        long dropped = EventMgrAgentComp.getInstance().getNumCommonEventsDropped();
-        assertEquals(0, sendAndCount(1));
-        assertEquals(dropped + 1, EventMgrAgentComp.getInstance().getNumCommonEventsDropped());
-        // The rule file name is the OID with dots replaced by underscores, plus .ign.
-        assertTrue(Files.exists(s_agent.m_folder.resolve("config/TrapEventConfig/1_3_6_1_4_1_99998_2.ign")));
-        s_agent.command("ignore set " + OID + " 127.0.0.2");
-        assertEquals(1, sendAndCount(2));
-        s_agent.command("ignore merge " + OID + " 127.0.0.1");
-        assertEquals(1, sendAndCount(3));
-        s_agent.command("ignore remove " + OID);
-        assertEquals(2, sendAndCount(4));
-        assertFalse(Files.exists(s_agent.m_folder.resolve("config/TrapEventConfig/1_3_6_1_4_1_99998_2.ign")));
+        try {
+            // With all sources ignored, the trap leaves no record and raises the dropped counter
+            // by one.
+            s_agent.command("ignore set " + OID + " all");
+            long dropped = droppedCount();
+            assertEquals(0, sendAndCount());
+            assertEquals(dropped + 1, droppedCount());
+            assertTrue(Files.exists(ruleFile()));
+            // set replaces the rule, so a rule for another source lets the trap through
+            s_agent.command("ignore set " + OID + " 127.0.0.2");
+            dropped = droppedCount();
+            assertEquals(1, sendAndCount());
+            assertEquals(dropped, droppedCount());
+            s_agent.command("ignore merge " + OID + " 127.0.0.1");
+            dropped = droppedCount();
+            assertEquals(0, sendAndCount());
+            assertEquals(dropped + 1, droppedCount());
+        } finally {
+            s_agent.command("ignore remove " + OID);
+        }
+        assertEquals(1, sendAndCount());
+        assertFalse(Files.exists(ruleFile()));
+    }
+
+    @Test
+    void mergeKeepsTheSourcesAlreadyInTheRule() throws Exception {
+        try {
+            s_agent.command("ignore set " + OID + " 127.0.0.1");
+            long dropped = droppedCount();
+            assertEquals(0, sendAndCount());
+            assertEquals(dropped + 1, droppedCount());
+            // merging another source must not forget 127.0.0.1
+            s_agent.command("ignore merge " + OID + " 127.0.0.2");
+            assertTrue(Files.exists(ruleFile()));
+            assertEquals(0, sendAndCount());
+            assertEquals(dropped + 2, droppedCount());
+        } finally {
+            s_agent.command("ignore remove " + OID);
+        }
+        long dropped = droppedCount();
+        assertEquals(1, sendAndCount());
+        assertEquals(dropped, droppedCount());
+        assertFalse(Files.exists(ruleFile()));
     }
 
     @Test
